In the referral list, every row looks the same whatever its direction or state. An incoming referral that has not been visited yet is the one the doctor still has to act on, but today it only says "Not Visited" in the same plain style as every other row. It is easy to miss in a long list, and a screen reader gives no hint of it.

Incoming referrals that are still not visited should stand out in the row, both visually and in the row's spoken description. Sent referrals and referrals that already have a status should look exactly as they do now.

getViewBlock inflates one row, fills in the patient name, referral date, sender and receiver, then sets the status. When ReferralStatus equals the empty string the row shows "Not Visited". Otherwise it shows the status trimmed. After that it picks the outgoing icon for Flag "Sent" and the incoming icon for Flag "Inbox". The two facts that together mean "this referral is waiting on me", an empty status and the Inbox flag, are both checked, but in separate branches that never meet. Nothing in the row's appearance depends on both together.

So the need is a highlight that depends on both conditions at once. The natural place is inside the Inbox branch of the flag check, because that branch already knows the direction. It needs to know whether the status branch took the "Not Visited" path. I plan to lift the condition of the status check into a local boolean, notVisited, computed with the same dcReferralDetails.ReferralStatus.equals("") expression. The status text then comes out exactly as it does today, and the Inbox branch can test the same value instead of repeating the comparison. I deliberately keep equals("") rather than trimming first. A status made only of spaces currently shows as blank text rather than "Not Visited", and changing that is not part of this feature.

The highlight itself goes in a small private method. It sets the patient name and status TextViews to bold and gives the row a content description naming the patient and "Not Visited". I pass the inflated row in as a parameter rather than storing it, since the method only needs it for that one call. For the bold style I use setTypeface(tv.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout gives those views and only changes the style. If getTypeface returns null, TextView's two-argument setTypeface falls back to the default typeface in that style, so no special case is needed. The only new dependency is android.graphics.Typeface from the platform the file already uses.

I consider colouring the status text instead, or swapping in a different icon. A colour would mean either hard-coding a value or referencing a colour resource that I would have to add to the project, and the row layout probably has its own text colours that would have to be matched. A different icon would lose the sent/inbox distinction the icon already carries. Bold text and a content description use only what the TextViews already offer and keep the direction icon meaning what it means now.

The literal "Not Visited" now appears twice: once for the status text and once in the spoken description. I turn it into a private constant, STATUS_NOT_VISITED, so the two cannot drift apart. It stays private because nothing outside the row builder needs it. The comment above the status block is still accurate. The header comment at the top describes what the row builder does, so it should mention the new highlighting.

There is no reset path to worry about. Each call inflates a fresh view with inflater.inflate(R.layout.referral_view_details, maincontainer, false), so a bold style or content description set for one referral cannot leak into the row for the next. The fields tvPatientName and tvStatus are reassigned before the highlight runs, so the method always works on the current row's views. The caller probably adds every returned view to its container in a loop, and that keeps working unchanged because the signature and return value stay the same.

Take a referral with Flag "Inbox" and ReferralStatus "". Today the row shows "Not Visited" in the layout's normal weight with the incoming icon and no content description. With the change it shows the same text and icon, but the patient name and status are bold and the row's description reads the patient's name followed by ", Not Visited". With Flag "Sent" and ReferralStatus "", nothing changes: the outgoing icon is set and the Inbox branch, which holds the highlight, is never reached. With Flag "Inbox" and ReferralStatus " Seen ", the status shows "Seen" as before, and notVisited is false, so the row stays plain.

A Flag other than "Sent" or "Inbox" takes neither branch, so it keeps the layout's icon and gets no highlight, even if the status is empty. That matches the existing comment, which already treats such flags as unknown direction. I would rather not guess that an unknown direction means incoming.

A test should pin down three combinations. An Inbox referral with an empty status gets bold name and status text plus the content description. A Sent referral with an empty status keeps normal weight and no description. An Inbox referral with a non-empty status keeps normal weight and shows the trimmed status. It should also check that the status text for the empty case is still exactly "Not Visited", so the shared constant does not change what users read.

@@ -1,12 +1,13 @@
 /*
  * Builds one row of a referral list from a DcReferralDetails by inflating the row layout, filling
- * in the patient, date, sender, receiver and status, choosing an icon by direction, and wiring the
- * view-details link back to Referral_Home. Each call stores its arguments in the instance fields
- * before filling the row.
+ * in the patient, date, sender, receiver and status, choosing an icon by direction, highlighting
+ * incoming referrals that are not visited yet, and wiring the view-details link back to
+ * Referral_Home. Each call stores its arguments in the instance fields before filling the row.
  */
 package com.alrelia.iclinicapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import classes.DcReferralDetails;
 
 public class Referral_View_Details {
+	private static final String STATUS_NOT_VISITED = "Not Visited";
+
 	private ViewGroup container1;
 	private LayoutInflater inflater1;
 	private DcReferralDetails dcReferralDetails;
@@ -51,8 +54,9 @@
 		tvSend.setText(dcReferralDetails.FromDoctorName);
 		tvReciveBy.setText(dcReferralDetails.ToDoctorName);
 		// An empty status is shown as "Not Visited"; any other status is shown trimmed.
-		if (dcReferralDetails.ReferralStatus.equals("")) {
-			tvStatus.setText("Not Visited");
+		boolean notVisited = dcReferralDetails.ReferralStatus.equals("");
+		if (notVisited) {
+			tvStatus.setText(STATUS_NOT_VISITED);
 		} else {
 			tvStatus.setText(dcReferralDetails.ReferralStatus.trim());
 		}
@@ -65,6 +69,11 @@
 			imgViewSendInbox.setImageResource(R.drawable.ic_outgoing_msg);
 		} else if (dcReferralDetails.Flag.equals("Inbox")) {
 			imgViewSendInbox.setImageResource(R.drawable.ic_incomming_msg);
+			// An incoming referral that nobody has visited yet is still waiting on this
+			// doctor, so it is made to stand out in the list.
+			if (notVisited) {
+				highlightPendingReferral(addview);
+			}
 		}
 		
 		// Tapping passes the stored referral to Referral_Home, which handles the navigation.
@@ -79,4 +88,16 @@
 		return addview;
 	}
 
+	/*
+	 * Marks the row as awaiting action: the patient name and status are drawn in bold, keeping
+	 * the layout's font family, and the row's description names the patient and the pending
+	 * status so that it is also announced by screen readers.
+	 */
+	private void highlightPendingReferral(View row) {
+		tvPatientName.setTypeface(tvPatientName.getTypeface(), Typeface.BOLD);
+		tvStatus.setTypeface(tvStatus.getTypeface(), Typeface.BOLD);
+		row.setContentDescription(dcReferralDetails.PatientName + ", "
+				+ STATUS_NOT_VISITED);
+	}
+
 }
